The change-password checks only show that 7 characters keep the confirm button disabled and that 9 characters enable it. Nothing proves that a password of exactly 8 characters, the stated minimum, is accepted. That boundary should have its own case so an off-by-one in the length rule gets caught.

In `passwordChangedFromSettings`, "chang12" is typed and confirm is asserted disabled. Then "changed12" is typed and confirm is asserted enabled. The header comment calls the rule an 8-character minimum, but 8 itself is never typed. A rule written as "more than 8" instead of "at least 8" would pass both assertions, because 7 stays disabled and 9 is still enabled. The test cannot tell those two rules apart.

The simplest fix would be to slip an 8-character check into the existing test before "changed12". That test already covers the phone check, the countdown and the success dialog, so it would mix even more concerns. A separate case named for the length rule says clearly what failed. Both cases need the same setup. Each sets the court id, logs in, opens Settings and taps the 修改密码 row. I move that setup into a private helper that returns the change-password screen. `passwordChangedFromSettings` then starts from the helper and otherwise stays exactly as it is.

The new case still has to satisfy whatever else confirm depends on. It types the bound phone and requests a code. It waits for the "s后重发" countdown, just as the existing test does before reading `Screens.smsCode("13800000002", 2)`, so the code is probably issued by then. It then types the code. Only after that does the password length decide whether confirm is enabled.

Then the boundary. With "chang12" (7 characters) confirm must be disabled. With "chang123" (exactly 8 characters) it must be enabled. A "more than 8" rule gives enabled for "changed12" in the old test but disabled for "chang123", and the new case would catch that. The case stops at the enabled check and never taps confirm, so the password stays unchanged. `fresh()` resets state before each test in any case.

@@ -79,12 +79,17 @@
         assertFalse(UserConfig.getToken().isEmpty());
     }
 
-    @Test
-    public void passwordChangedFromSettings() {
+    /** Logs in, opens Settings and taps 修改密码, returning the change-password screen. */
+    private static Activity fixFromSettings() {
         UserConfig.setCourtId("1");
         Activity settings = SettingTest.settingsFrom(Screens.loginFromStart("13800000002"));
         Screens.tapRow(Screens.withText(Screens.screen(settings), "修改密码"));
-        Activity fix = Screens.next(settings);
+        return Screens.next(settings);
+    }
+
+    @Test
+    public void passwordChangedFromSettings() {
+        Activity fix = fixFromSettings();
         View confirm = fix.findViewById(R.id.confirm_fix);
 
         // Ten digits, one short of the bound number, are refused with a toast.
@@ -112,4 +117,20 @@
         // Closing the success dialog with 我知道了 finishes the screen.
         assertTrue(fix.isFinishing());
     }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() {
+        Activity fix = fixFromSettings();
+        View confirm = fix.findViewById(R.id.confirm_fix);
+        Screens.type(fix, R.id.bind_phone, "13800000002");
+        Screens.tap(fix.findViewById(R.id.get_ver_code_btn));
+        Screens.waitUntil("countdown", () -> ((TextView) fix.findViewById(R.id.get_ver_code_btn)).getText().toString().endsWith("s后重发"));
+        Screens.type(fix, R.id.ver_code, Screens.smsCode("13800000002", 2));
+
+        // The minimum is inclusive: 7 characters are refused, exactly 8 are enough.
+        Screens.type(fix, R.id.new_psd, "chang12");
+        assertFalse("7 characters", confirm.isEnabled());
+        Screens.type(fix, R.id.new_psd, "chang123");
+        assertTrue("exactly 8 characters", confirm.isEnabled());
+    }
 }
